The sponsor picture test covers a first start, a start within the interval and a later start in one method, so a failure in one part hides the rest. Its name says the picture closes by itself, but after a later start the method only taps the picture and then skips it. Nothing checks directly that a start within the interval leaves the picture out either. Each behaviour should pass or fail by itself, including a later start where nobody touches the picture and the app still goes on. All present checks have to stay.

The single test method walks through three situations in sequence. It starts the app and expects a positive stored time, then builds a `Loader` within the interval and expects `DualPanelActivity`, and finally pushes the stored time back and works through the picture. Because JUnit stops a method at its first failed assertion, a fault in the second situation means the third never runs. The report then says little about what else still works.

The method name also promises more than the body delivers. It says the picture closes by itself or by skip. The only line that touches the first case is the comment above `AppStart.startApp()`, which says that the first start shows the picture until it closes by itself. After that call the test only reads the stored time. In the later start the picture is tapped at once and then skipped, so no assertion in the method ties an untouched picture to the next screen.

The within-interval part has a smaller gap. It checks the next activity and that the stored time is unchanged, which is good but indirect. If `Loader` put the picture up without recording a time and went on anyway, both assertions would still hold. Looking for a fragment with the tag `interstitial` after the next start has been seen states the expectation directly. The check is not perfect, because a picture that had already come and gone would not be found, so the comparison of the stored time has to stay beside it.

I split the method by behaviour into three tests: a start within the interval, a tap followed by skip, and a picture left alone. The alternative is to append another later start to the existing method, but that makes the sequence longer and leaves the new check behind every earlier one. The cost of splitting is that each test makes its own first start, so the class takes longer to run. I accept that, because the later starts probably depend on what the first start has loaded, and a test that relied on another test having run before it would be fragile.

The repeated preparation goes into small helpers. `firstStart` runs `AppStart.startApp()`, keeps the assertion that the stored time is above zero and returns that time, so the check now guards every test. `startLoader` builds the activity with the same main intent as before. `startAfterInterval` pushes the stored time back by the same 25 hours and then calls `startLoader`. I keep 25 hours instead of probing close to the limit, since the exact interval belongs to `Loader` and this test should not guess it.

The untouched picture needs some care with time. The class runs with the paused looper mode, where a delayed message on the main looper only runs once the simulated clock reaches it. Waiting in real time may therefore never fire a timer. After `waitForInterstitial` returns, I advance the main looper by one minute with `idleFor` and then ask for the next started activity. I assume the picture's own timer is shorter than a minute and runs on the main looper; that still has to be checked against `Loader`. If the timer runs elsewhere, the polling in `next` still gives it up to 30 seconds.

Take a stored time of 1700000000000. Both the present lines and the new helper write 1699910000000, which is 90000000 milliseconds earlier, and the picture is due again. Suppose that on this later start the picture stays up forever unless someone skips it. The present method taps, skips and passes. In the new test nothing is tapped, no activity starts, and `next` fails after its 30 seconds. When the picture does close by itself, the test sees `DualPanelActivity` and a stored time above 1700000000000.

Now take a start directly after that first one, with 1700000000000 still stored. Present and new lines both expect `DualPanelActivity` and the same value afterwards. If the start leads somewhere else, the present method stops there and says nothing about the tap. With separate tests, the tap and the untouched picture are still run and reported on their own. If the start does go on but leaves the picture on screen, the new `assertNull` catches it.

The class comment has to mention the untouched picture and the separate first starts, otherwise it describes only part of what is checked. One thing to confirm is that `AppStart.startApp()` works several times within one class. It probably does, since the server is a per-test rule. If the stored time survived from one test to the next, the tests would still hold together, because each of them compares against the value it reads after its own first start.

@@ -3,19 +3,23 @@
  * PREF_interstitial_last_shown. A first start shows it and records a time. A start within the
  * interval leaves that time alone and goes to DualPanelActivity. A start with the stored time
  * pushed back shows the picture again: tapping it opens the sponsor URL, and skip continues to
- * DualPanelActivity. The helpers poll with AppStart.settle until a dialog or a started activity
+ * DualPanelActivity, as does leaving the picture alone until it closes by itself. Every test makes
+ * its own first start. The helpers poll with AppStart.settle until a dialog or a started activity
  * appears, or until 30 seconds pass.
  */
 package com.selbero.azimov
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import app.R
 import com.selbero.azimov.model.AppPreferences
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,26 +39,52 @@
     val server = EventServerRule()
 
     @Test
-    fun theSponsorPictureShowsOncePerIntervalClosesByItselfOrBySkipAndItsTapOpensTheLink() {
-        // the first start shows it until it closes by itself
-        AppStart.startApp()
-        val shown = lastShown()
-        assertTrue(shown > 0)
+    fun aStartWithinTheIntervalGoesStraightOnWithoutTheSponsorPicture() {
+        val shown = firstStart()
+        val loader = startLoader()
+        assertEquals(DualPanelActivity::class.java.name, next(loader).component?.className)
+        assertNull(loader.supportFragmentManager.findFragmentByTag("interstitial"))
+        assertEquals(shown, lastShown())
+    }
 
-        // within the interval a start goes straight on
-        var loader = Robolectric.buildActivity(Loader::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        assertEquals(DualPanelActivity::class.java.name, next(loader).component?.className)
-        assertEquals(shown, lastShown())
-
-        // a day later it shows again: a tap opens the sponsor's link, skip goes on
-        AppPreferences.getInstance().putLong("PREF_interstitial_last_shown", shown - 25 * 3600_000L)
-        loader = Robolectric.buildActivity(Loader::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    @Test
+    fun aTapOnTheSponsorPictureOpensTheLinkAndSkipStillGoesOn() {
+        val shown = firstStart()
+        val loader = startAfterInterval(shown)
         val dialog = waitForInterstitial(loader)
         dialog.findViewById<View>(R.id.interstitial_image).performClick()
         assertEquals("http://127.0.0.1:8765/sponsor", next(loader).data.toString())
         dialog.findViewById<View>(R.id.interstitial_skip).performClick()
         assertEquals(DualPanelActivity::class.java.name, next(loader).component?.className)
         assertTrue(lastShown() > shown)
+    }
+
+    @Test
+    fun theSponsorPictureClosesByItselfAndGoesOn() {
+        val shown = firstStart()
+        val loader = startAfterInterval(shown)
+        waitForInterstitial(loader)
+        // nothing is tapped: the minute on the main looper is there to outlast the picture's timer
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        assertEquals(DualPanelActivity::class.java.name, next(loader).component?.className)
+        assertTrue(lastShown() > shown)
+    }
+
+    // The first start shows the picture until it closes by itself; returns the time it stored.
+    private fun firstStart(): Long {
+        AppStart.startApp()
+        val shown = lastShown()
+        assertTrue(shown > 0)
+        return shown
+    }
+
+    private fun startLoader(): Loader =
+        Robolectric.buildActivity(Loader::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
+    // Pushes the stored time back by 25 hours, so that this start is due to show the picture again.
+    private fun startAfterInterval(shown: Long): Loader {
+        AppPreferences.getInstance().putLong("PREF_interstitial_last_shown", shown - 25 * 3600_000L)
+        return startLoader()
     }
 
     private fun lastShown() = AppPreferences.getInstance().getLong("PREF_interstitial_last_shown", 0L)
